The main menu grid only accepts exactly four cells. Any other count throws AppException, even though the menu is just a grid two cells wide. Adding or removing a pair of entries therefore means reworking this class.

The grid should accept any non-empty item count that fills whole rows of two: two, four, six and so on. Cell heights should be shared evenly among the rows. Up and down navigation should wrap from the last row to the first and back. Four-item menus must look and behave exactly as they do now.

The constructor rejects any list whose size is not exactly four. It then sizes cells for a fixed two-by-two layout. `columns` is set to 2. The height left for the grid is split as `(contentHeight - padY * 3) / 2`, which means two rows with three vertical gaps. The class comments repeat the four-cell assumption in several places: the header, the doc on `select`, and the wrap examples in `nextItem`, `previousItem` and `moveLeft`.

Most of the class is already written in terms of `items.size()` and `columns` rather than the literal four. `nextItem` wraps with `(selected + columns) - items.size()`. That lands on the same column in the first row whenever the size is a whole number of rows. `previousItem` uses `items.size() - (columns - selected)`, which lands on the same column in the last row under the same condition. `moveLeft` and `moveRight` wrap on `items.size() - 1` and 0. In `paint`, the row counter advances every `columns` cells for as many items as there are. So the hard limit really lives in two places: the constructor check and the height split.

I want to replace the `!= 4` test with a check that the size is a multiple of `columns`, keeping the zero-size check. To do that, `columns` has to be assigned before the check rather than after it. I will move the assignment up and drop the later duplicate. I will also store the row count in a new private field, `rows`, computed as `items.size() / columns`. The cell height then becomes `(contentHeight - padY * (rows + 1)) / rows`, which is the same "one gap more than cells" rule the width formula already uses for columns.

I considered letting any count through and leaving a partial last row. I rejected it for two reasons. With an odd count, `nextItem` from the last cell of the second-to-last row computes `selected + columns`, which always exceeds `items.size() - 1`, so it wraps to cell 0 in the wrong column. `previousItem` from the first row would compute an index that lands on the wrong column, and from cell 0 on the wrong row as well. Supporting ragged rows would mean rewriting both navigation methods. Requiring whole rows keeps the navigation arithmetic correct as it stands.

I also considered making the column count a constructor parameter. The width math, the wrap formulas and the paint loop already use `columns`, so that would be possible. But it widens the scope and needs a new constructor signature. The menu only needs more rows, so `columns` stays 2.

Here is an example. Take a content height of 200 pixels after the text lines, with `padY` at 3. With four items today, the cell height is (200 − 9) / 2 = 95. With the new lines, `rows` is 2 and the height is (200 − 3 × 3) / 2 = 95, the same value. So existing four-item menus keep their exact layout and the MainMenuScreen call behaves as before. With six items today the constructor throws. With the new lines, `rows` is 3 and each cell gets (200 − 12) / 3 = 62 pixels. For navigation with six items, `nextItem` from 4 gives 4 + 2 − 6 = 0 and from 5 gives 1. `previousItem` from 1 gives 6 − (2 − 1) = 5, and from 0 gives 4.

Edge cases. Two items form a single row. `nextItem` from 0 computes 0 + 2 > 1 and wraps to 0 + 2 − 2 = 0, so it stays put. `previousItem` from 0 gives 2 − 2 = 0, also staying put. That is reasonable for a single row. An odd count, such as three or five, still throws AppException, as does an empty list. On a short screen with many rows, the height left after the gaps can become very small or even negative. That risk already exists today for four cells on a tiny height, so I will not add a new guard; callers should keep the row count modest. The paint loop still offsets rows by `l_cell.getHeight()` rather than `maxHeight`. That behaviour is unchanged.

Several comments must be mended so they do not state the four-cell rule as fact. These are the header, the `select` doc (valid indices become 0 to `items.size() - 1`), the wrap examples in `nextItem` and `previousItem`, the "index 3" remark in `moveLeft`, the exception comment in the constructor, and the row comment in `paint`.

A test should pin down a few things. Four items must give the same `maxHeight` as before. Six items must construct and give three rows of cells with the evenly split height. Three items must still throw AppException. `nextItem` and `previousItem` on six items must wrap column-preserving between the first and last rows, and `moveLeft` from 0 must land on 5.

Callers see one difference: item counts of two, six, eight and so on are now accepted instead of throwing. Four-item behaviour, the public methods and the exception type for invalid input stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows exactly four ScaledImageItem cells as a two-by-two grid, under a centred title and
- * description taken from the selected cell. The constructor sets each cell's maximum size from the
- * given width and height, after reserving side padding, gaps and the two text lines, then selects
- * cell 0. Left and right step through the four cells in index order and wrap around. Next and
- * previous jump by one row (two cells) and wrap to the other row. select clears the mark on the
- * old cell before setting it on the new one.
+ * Shows ScaledImageItem cells as a grid two cells wide, under a centred title and description taken
+ * from the selected cell. Any non-empty item count that fills whole rows (two, four, six, ...) is
+ * accepted, and the grid gets one row per two cells. The constructor sets each cell's maximum size
+ * from the given width and height, after reserving side padding, gaps and the two text lines, and
+ * shares the grid height evenly among the rows, then selects cell 0. Left and right step through
+ * the cells in index order and wrap around. Next and previous jump by one row (two cells); next
+ * wraps from the last row to the first and previous from the first row to the last, keeping the
+ * column. select clears the mark on the old cell before setting it on the new one.
  */
 package ru.ui.menu;
 
@@ -34,6 +36,10 @@
     private        int  selected = 0;
     private        int  columns;
     /**
+     * Number of grid rows, the item count divided by columns; always at least one.
+     */
+    private        int  rows;
+    /**
      * Paddings and the margin are fractions of the screen size; for example 1.5% of a 240-pixel
      * width truncates to 3 pixels.
      */
@@ -51,14 +57,16 @@
     
     public PagedList(final Vector  a_itemList, int a_x, int a_y, int a_totalWidth, int a_totalHeight){
      
-    	// Zero width, zero height or any item count other than four throws AppException.
-    	if ((a_totalWidth == 0) || (a_totalHeight == 0) || (a_itemList.size() == 0) || (a_itemList.size() != 4)) {
+    	this.columns = 2;
+    	// Zero width, zero height, an empty list or an item count that does not fill whole rows
+    	// (an odd count) throws AppException.
+    	if ((a_totalWidth == 0) || (a_totalHeight == 0) || (a_itemList.size() == 0) || ((a_itemList.size() % this.columns) != 0)) {
        	 throw new AppException();
         }
     	
     	this.totalWidth = a_totalWidth;
     	this.totalHeight = a_totalHeight;
-    	this.columns = 2;
+    	this.rows = a_itemList.size() / this.columns;
     	// The grid height is what remains after three margins and the two text lines painted above
     	// it.
     	this.contentHeight = a_totalHeight - (this.margin * 3) - boldFont.getHeight() - subFont.getHeight();
@@ -69,8 +77,10 @@
     	// Two columns have three horizontal gaps; for example 200 pixels of width with padX 3
     	// gives (200 - 9) / 2 = 95 pixels per cell.
     	int l_cellWidth = (itemPaintDx - (padX * (columns + 1))) / columns;
-        // Likewise, two rows have three vertical gaps.
-        int l_cellHeight =(this.contentHeight - (padY * 3)) / 2;
+        // Likewise, the rows have one vertical gap more than there are rows; four items give two
+        // rows and (contentHeight - padY * 3) / 2, six items give three rows and
+        // (contentHeight - padY * 4) / 3.
+        int l_cellHeight =(this.contentHeight - (padY * (this.rows + 1))) / this.rows;
         
     	this.items = a_itemList;
     	
@@ -131,7 +141,8 @@
     	   ScaledImageItem l_cell = (ScaledImageItem) this.items.elementAt(i);
 	       
            // current_col counts cells across a row and current_row counts rows. The position uses
-           // the counters before they advance: i=0 and 1 fill the first row, i=2 and 3 the second.
+           // the counters before they advance: i=0 and 1 fill the first row, i=2 and 3 the second,
+           // and so on for further rows.
            l_paintX = a_x + sidePad + (this.padX * current_col) + ((l_cell.maxWidth) * (current_col - 1));
            // The row offset multiplies the current cell's own height, not maxHeight.
            l_paintY = l_gridY + (this.padY * current_row) + (current_row - 1) * l_cell.getHeight();
@@ -149,7 +160,7 @@
    }
            
     /**
-     * Expects an index from 0 to 3; every caller computes one from the four-cell layout.
+     * Expects an index from 0 to items.size() - 1; every caller computes one from the grid layout.
      */
     private void select(int a_index){  	
     	
@@ -174,8 +185,9 @@
     public final boolean nextItem() {
     	
     	int l_toSelect;
-    	// Wraps to the other row: with four cells and two columns, selected 2 gives 2 + 2 - 4 = 0,
-    	// and selected 3 gives 1.
+    	// From the last row, wraps to the same column in the first row: with four cells and two
+    	// columns, selected 2 gives 2 + 2 - 4 = 0 and selected 3 gives 1; with six cells,
+    	// selected 4 gives 4 + 2 - 6 = 0.
     	if((this.selected + this.columns) > (this.items.size() - 1)) {
     		l_toSelect = (this.selected + this.columns) - this.items.size();
     	}else {
@@ -189,7 +201,7 @@
     public final boolean moveLeft() {
     	
     	int l_toSelect;
-    	// Moving left from the first cell wraps to the last cell, index 3.
+    	// Moving left from the first cell wraps to the last cell, index items.size() - 1.
     	if(this.selected == 0) {
     		l_toSelect = this.items.size() - 1;
     	}else {
@@ -219,7 +231,9 @@
     	
     	int l_toSelect;
     	if((this.selected - this.columns) < 0) {
-    		// Wraps to the other row: selected 1 gives 4 - (2 - 1) = 3, and selected 0 gives 2.
+    		// From the first row, wraps to the same column in the last row: with four cells,
+    		// selected 1 gives 4 - (2 - 1) = 3 and selected 0 gives 2; with six cells, selected 1
+    		// gives 6 - (2 - 1) = 5.
     		l_toSelect = this.items.size() - (this.columns - this.selected);
     	}else {
     		l_toSelect = this.selected - this.columns;
